Writes and downloads in IoUtils currently go straight into the final file. A crash, a full disk or a dropped connection partway through leaves a truncated file behind. writeFile ignores the per-path locks entirely, so readFile can read a JSON file while it is still being rewritten. While a download is still running, its partial destination already exists, so other callers get success for an incomplete file. A second caller that was waiting on the same path downloads it all over again. A destination should only ever hold complete content: the old file or the new one, never a fragment.

Today readFile takes the read side of a per-path ReentrantReadWriteLock, and downloadFile takes the write side. writeFile takes neither. It opens a FileWriter on the destination path, which truncates the file at once, then writes and flushes. A reader that runs between the truncation and the flush sees an empty or half-written file, and the read lock gives it no protection. If the write fails, whatever part reached the disk stays there, and the method still returns false. A remote configuration file written this way can be left as broken JSON for every later readFile.

downloadFile has a related hole. Its first check is destination.exists(), and "an existing destination counts as success". Yet the method itself opens a FileOutputStream on the destination before copying a single byte. Take a 2500-byte body. After the first 1024-byte chunk the file exists with 1024 bytes. A second call for the same URL, such as the cache helper asking for the same resource, passes the exists check and returns true for a file that is only a fragment. If the download later fails, the catch deletes the destination, so the caller that was told "true" now has no file at all.

There is also a double-fetch race. Two callers can both pass the exists check before either has created the file. The second then blocks on the write lock. Once the first finishes, the second truncates the finished file and downloads the whole body again. Anything that uses the file without going through the lock, which is probably how the audio files get played, can see it shrink to zero bytes under it.

The underlying cause is the same in both writers: the destination is the scratch space. The fix I want is the usual one. Write into a sibling temporary file, force it to disk, and only then rename it over the destination. A rename within one directory replaces the name in a single step on the file systems Android uses. The destination therefore goes straight from "old content" or "absent" to "new content", with nothing in between. I name the temporary file by appending a fixed suffix, held in a TEMP_SUFFIX constant, to the destination path. That keeps it in the same directory, so the rename never crosses a file system, and the suffix stays fixed and predictable.

A fixed suffix rather than File.createTempFile is safe here because every writer of a path holds that path's write lock, so two writers never fill the same temporary file at once. A leftover from a process killed mid-write is harmless. The next FileOutputStream on that name truncates it. The only cost is a stray file until the next attempt, which I accept rather than adding a cleanup sweep that nothing else needs.

I pull the path building into a fileFor helper. It makes exactly the string readFile and writeFile both build today, files directory plus "/" plus name. That matters because the lock map is keyed by File.getPath(), and writeFile only shares readFile's lock if both produce the identical path string. The rename step goes into a commit helper that throws IOException when it cannot move the file. That lets both writers send a failed rename through the catch blocks they already have, rather than adding a second failure path with its own log line.

The commit helper first tries a plain renameTo. If that fails and the destination exists, it deletes the destination and renames again. The fallback briefly leaves the path empty, which is acceptable only because the caller holds the write lock. For the same reason readFile must check existence under the read lock, not before taking it. So readFile now takes the lock first and tests file.exists() inside it. A missing file still returns null; it just takes and drops a map entry along the way. releaseLock already removes entries nobody holds or waits on, so the map does not grow. Because the read loop simply moves inside an if block at the same depth, its lines stay as they are.

writeFile becomes a proper writer of its path. It takes the write lock, opens a FileOutputStream on the temporary file, and wraps it in an OutputStreamWriter built without an explicit charset. That is the same default charset FileWriter uses, so the bytes on disk do not change. I need the stream itself, not a FileWriter, because syncing requires getFD().sync() before the rename. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached storage. After writing, it flushes, syncs, closes, commits and returns true. On any exception it logs the same "Fail to write string to file" message as before, closes the streams, deletes the temporary file and returns false. The previous destination is untouched. The outer finally unlocks and releases the lock on both paths.

downloadFile keeps its shape. The early exists check still returns true without locking, and that is now correct, because the destination only ever appears complete. Once the write lock is held, it checks exists again. A caller that waited while another thread finished the same download returns true without fetching anything. The body is copied into the temporary file with the same 1024-byte loop. The stream is then synced, closed and committed. The catch deletes the temporary file instead of the destination, which in the failure case was never created. It still returns false and logs the same message. I update the finally comment because it now also runs after the early return true.

Take the two examples again. For a 2500-byte download that fails after 1024 bytes, the old code briefly exposes a 1024-byte destination and then deletes it. The new code never creates the destination, deletes the 1024-byte temporary file and returns false. For two simultaneous calls on an uncached URL, the old code fetches twice and truncates the first result. The new code fetches once. The second call finds the finished file after the lock and returns true. For writeFile with a large JSON string and a disk that fills midway, the old code leaves a truncated file and returns false. The new code leaves the previous JSON intact and returns false.

What callers see does not change in kind. writeFile still returns true only after the content is fully in place, and false on any failure. downloadFile still returns true for an existing file and false for a failed download, with no file left behind. readFile still returns null for a missing file. The one observable difference is timing. A readFile racing a writeFile now blocks briefly and then gets either the old or the new text in full. A download of an existing path is no longer repeated by a waiting caller.

The import of FileWriter goes, since nothing uses it any more, and OutputStreamWriter and Writer come in. The header comment and the readFile comment about skipping locking for missing files must be corrected, because both become false.

A test should pin down several things. writeFile followed by readFile returns the same text. A second writeFile fully replaces the first. After both success and failure, no file with the temporary suffix is left next to the destination. A write forced to fail leaves the earlier content readable. Two concurrent downloadFile calls for one URL open the connection only once and both return true. readFile on a name that was never written still returns null.

@@ -1,9 +1,12 @@
 /*
  * Reads, writes and downloads files and gunzips text, logging failures and returning null or false
- * instead of throwing. readFile and downloadFile share per-path ReentrantReadWriteLocks kept in a
- * static map: getLock finds or creates the lock, the caller takes its read or write side, then
- * unlocks and calls releaseLock, which drops the entry once nobody holds or waits on it. Many
- * readers of one file can run together, while a download holds the write side alone.
+ * instead of throwing. readFile, writeFile and downloadFile share per-path ReentrantReadWriteLocks
+ * kept in a static map: getLock finds or creates the lock, the caller takes its read or write side,
+ * then unlocks and calls releaseLock, which drops the entry once nobody holds or waits on it. Many
+ * readers of one file can run together, while a write or download holds the write side alone.
+ * Writes and downloads never fill the destination directly: bytes go to a sibling file named with
+ * TEMP_SUFFIX, are synced to disk and only then renamed over the destination, so a failure or crash
+ * leaves either the old complete file or the new complete file, never a partial one.
  */
 package com.selrodor.live.utils;
 
@@ -18,10 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +42,12 @@
     private static final Map<String, ReadWriteLock> locks = new ConcurrentHashMap<>(0);
 
     /**
+     * Appended to a destination's path to name the file a write or download fills before it is
+     * renamed into place. Writers of one path hold its write lock, so they never share it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * IOExceptions from close are swallowed, so this can sit in finally blocks without replacing
      * an exception already in flight; null is skipped.
      */
@@ -56,18 +66,19 @@
     public static String readFile(@NonNull Context context, @NonNull String fileName) {
 
         String output = null;
-        // Names resolve under the app's internal files directory; a missing file skips locking and
-        // returns null.
-        File file = new File(context.getFilesDir().getPath() + "/" + fileName);
-
-        if (file.exists()) {
-
-            ReadWriteLock lock = getLock(file);
+        // Names resolve under the app's internal files directory; a missing file returns null.
+        File file = fileFor(context, fileName);
+        ReadWriteLock lock = getLock(file);
+
+        try {
+            FileInputStream fin = null;
+
             try {
-                FileInputStream fin = null;
-
-                try {
-                    lock.readLock().lock();
+                lock.readLock().lock();
+
+                // Checked under the lock: writeFile renames a finished file into place only while
+                // it holds the write side, so here the file is either absent or complete.
+                if (file.exists()) {
                     fin = new FileInputStream(file);
                     StringBuilder builder = new StringBuilder();
                     int c;
@@ -81,20 +92,19 @@
                         builder.append(new String(readBytes, 0, c));
                     }
                     output = builder.toString();
-
-                } catch (IOException e) {
-                    Log.e("IoUtils", "Error in Reading: " + e.getLocalizedMessage());
-                } finally {
-                    IoUtils.closeQuietly(fin);
                 }
 
+            } catch (IOException e) {
+                Log.e("IoUtils", "Error in Reading: " + e.getLocalizedMessage());
             } finally {
-                // Unlocking first lets releaseLock see no holder from this thread and remove the
-                // map entry.
-                lock.readLock().unlock();
-                releaseLock(file);
-            }
-
+                IoUtils.closeQuietly(fin);
+            }
+
+        } finally {
+            // Unlocking first lets releaseLock see no holder from this thread and remove the
+            // map entry.
+            lock.readLock().unlock();
+            releaseLock(file);
         }
 
         return output;
@@ -129,19 +139,47 @@
 
 
     public static boolean writeFile(@NonNull Context context, @NonNull String content, @NonNull String fileName) {
-        FileWriter writer = null;
+        File destination = fileFor(context, fileName);
+        File temp = tempFileFor(destination);
+        ReadWriteLock lock = getLock(destination);
 
         try {
-            // Replaces any existing content; true comes back only after write and flush both
-            // succeed, and any exception yields false.
-            writer = new FileWriter(context.getFilesDir().getPath() + "/" + fileName);
-            writer.write(content);
-            writer.flush();
-            return true;
-        } catch (Exception e) {
-            Log.e("IoUtils", "Fail to write string to file: " + fileName, e);
+            FileOutputStream out = null;
+            Writer writer = null;
+
+            try {
+                // The write side shuts out readFile and other writes of the same path until the
+                // new content is in place.
+                lock.writeLock().lock();
+                // Replaces any existing content as a whole: the text goes to the temporary file,
+                // is synced to disk and only then renamed over the destination. True comes back
+                // only after all of that succeeds; any exception yields false and leaves the
+                // previous file, if any, untouched.
+                out = new FileOutputStream(temp);
+                writer = new OutputStreamWriter(out);
+                writer.write(content);
+                writer.flush();
+                out.getFD().sync();
+                writer.close();
+                writer = null;
+                out = null;
+                commit(temp, destination);
+                return true;
+            } catch (Exception e) {
+                Log.e("IoUtils", "Fail to write string to file: " + fileName, e);
+                IoUtils.closeQuietly(writer);
+                IoUtils.closeQuietly(out);
+                temp.delete();
+            } finally {
+                IoUtils.closeQuietly(writer);
+                IoUtils.closeQuietly(out);
+            }
+
         } finally {
-            IoUtils.closeQuietly(writer);
+            // Also runs after return true, so a successful write still unlocks and releases its
+            // lock.
+            lock.writeLock().unlock();
+            releaseLock(destination);
         }
 
         return false;
@@ -149,9 +187,10 @@
 
 
     public static boolean downloadFile(@NonNull String mp3Url, @NonNull File destination) {
-        // An existing destination counts as success.
+        // An existing destination counts as success; it only appears once a download is complete.
         if (!destination.exists()) {
             ReadWriteLock lock = getLock(destination);
+            File temp = tempFileFor(destination);
 
             try {
                 BufferedInputStream in = null;
@@ -161,8 +200,16 @@
                     // The write side shuts out readFile and other downloads of the same path while
                     // bytes are copied.
                     lock.writeLock().lock();
+
+                    // Another caller may have finished the same download while this one waited
+                    // for the write side; its complete file counts as success.
+                    if (destination.exists()) {
+                        return true;
+                    }
+
                     in = new BufferedInputStream(new URL(mp3Url).openStream());
-                    out = new FileOutputStream(destination);
+                    // Bytes go to the temporary file; the destination only appears by rename.
+                    out = new FileOutputStream(temp);
                     byte dataBuffer[] = new byte[1024];
 
                     int bytesRead;
@@ -171,19 +218,24 @@
                     while ((bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
                         out.write(dataBuffer, 0, bytesRead);
                     }
+                    out.getFD().sync();
+                    out.close();
+                    out = null;
+                    commit(temp, destination);
                 } catch (Exception e) {
                     Log.e("IoUtils", "Fail to download MP3: " + mp3Url, e);
-                    // The partly written file is removed, so the next call downloads it again.
+                    // The partly written temporary file is removed; the destination was never
+                    // created, so the next call downloads it again.
                     closeQuietly(out);
-                    destination.delete();
+                    temp.delete();
                     return false;
                 } finally {
                     closeQuietly(in);
                     closeQuietly(out);
                 }
             } finally {
-                // Also runs after the catch's return false, so a failed download still unlocks and
-                // releases its lock.
+                // Also runs after the catch's return false and the early return true, so a failed
+                // or already finished download still unlocks and releases its lock.
                 lock.writeLock().unlock();
                 releaseLock(destination);
             }
@@ -191,6 +243,46 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Resolves a name under the app's internal files directory. readFile and writeFile build the
+     * path the same way, so both reach the same entry in the lock map.
+     */
+    @NonNull
+    private static File fileFor(@NonNull Context context, @NonNull String fileName) {
+        return new File(context.getFilesDir().getPath() + "/" + fileName);
+    }
+
+
+    /**
+     * Names the file a write or download fills before it is renamed over the destination. It sits
+     * next to the destination, so the rename stays on one file system; a leftover from an
+     * interrupted process is simply overwritten by the next attempt.
+     */
+    @NonNull
+    private static File tempFileFor(@NonNull File destination) {
+        return new File(destination.getPath() + TEMP_SUFFIX);
+    }
+
+
+    /**
+     * Moves a finished temporary file over its destination. The rename replaces an existing
+     * destination in one step where the file system allows it; otherwise the old file is deleted
+     * first, which is safe only because callers hold the path's write lock, so no reader can look
+     * in between.
+     */
+    private static void commit(@NonNull File temp, @NonNull File destination) throws IOException {
+        if (temp.renameTo(destination)) {
+            return;
+        }
+
+        if (destination.exists() && destination.delete() && temp.renameTo(destination)) {
+            return;
+        }
+
+        throw new IOException("Fail to move " + temp.getPath() + " to " + destination.getPath());
     }
 
 
